Finishing an order from the confirm dialog is fragile. Nothing stops a second confirm tap from posting the same order again while the first request is still running, and that can notify the caller twice or show a confusing failure after a success. A reply that parses but has no body or result code throws inside the callback instead of being reported. An empty server description produces a blank toast. The dialog should send at most one completion request at a time and show that it is busy. Every reply should end as either the success path or a readable failure message the user can retry from.

Today a tap on confirm goes to completeOrder, which calls showLoading and then orderComplete. orderComplete posts the stored order id through ApiUtils, and the onSuccess callback does all the reply handling inline. It dismisses the loading dialog, parses the reply into a ResultServerInfo, and then either notifies the listener, toasts success and dismisses, or toasts the server description or the fixed failure text.

The one guard against repeated taps is in showLoading, and it only keeps the loading dialog from being shown twice. It does not stop the request. completeOrder calls orderComplete on every tap, whatever happened before. If the loading dialog can be closed early, which is probably possible with the back key, the confirm button is reachable again and a second tap sends a second request with the same orderId. Suppose two requests go out for order "A". The first reply returns "1000", so the listener fires, a toast appears and the dialog closes. The second reply then either fires the listener a second time or, if the server now rejects an already finished order, toasts that rejection after the success message. The activity that owns this dialog registers a listener, so the duplicate call reaches real code there.

The second weakness is in the success test. It is written as info != null && info.getBody().getResultCode().equals("1000"). It checks info for null and nothing below it. A reply that parses but probably comes back with a null body makes getBody() return null, and the callback throws a NullPointerException. The same happens when the body has no result code. The loading dialog has already been dismissed at that point, so the user sees nothing: no toast, and no sign of whether the order was finished. The else branch has the same blind spot, because it calls info.getBody().getResultDesc() whenever info is non-null. An empty description also passes straight to ToastAlone, which shows a blank toast.

The fix I want is a single piece of state. It is a boolean mSubmitting that is true from the confirm tap until the reply to that tap has been handled. completeOrder returns at once while the flag is set. Otherwise it sets the flag, shows loading and sends. I am not using the loading dialog's visibility as the signal. That is what the code does now, and it is exactly what fails when the loading dialog goes away before the reply. The request's lifetime has to be tracked on its own.

Setting and clearing the flag goes through one small setSubmitting method. It also sets the enabled state of tv_dia_sure, so the button is disabled while the request is pending. That gives the user visible feedback and is a second barrier against repeat taps. The method checks tv_dia_sure for null, because initView is what looks the button up. The flag in completeOrder stays the real guard. A disabled TextView does not deliver clicks, but I do not want correctness to depend on how the layout draws or routes a disabled view.

The cancel button keeps working while a request is pending. I considered blocking it, and also making the dialog non-cancelable, but the callback interface this file uses only has onSuccess. If a reply never arrives, a dialog that refuses to close would leave the user stuck. That is worse than the current behaviour. If the user cancels and the reply arrives later, the existing flow still runs: the listener is notified, the success toast appears, and dismiss() is called on a dialog that is already closed, which does no harm. setSubmitting is still safe at that point, because the button reference still exists.

Clearing the flag is the delicate part. It has to happen on every path that ends a request, or the dialog would ignore confirm for good. For replies, I move the handling out of the anonymous callback into a handleCompleteResult method. The first thing it does is dismissLoading and then setSubmitting(false), before any parsing. So even a reply that later turns out to be unusable lets the user try again. Keeping the callback to a single call also makes the reply logic easier to read and to reason about on its own.

A request that cannot be sent at all gets no reply. I wrap the sendRequetByResultCallBack call in a try/catch that follows the file's usual style of printStackTrace. The catch dismisses the loading dialog, clears the pending state and toasts the fixed failure message. Today an exception thrown there would probably escape into the click handler. With the new flag it would also leave mSubmitting set with nothing to clear it, so handling it here is part of the same change. It is not a separate guard.

The success test moves into isCompleteSuccess. It checks info, then info.getBody(), then compares "1000".equals(info.getBody().getResultCode()). Writing the literal first means a missing result code counts as failure and does not throw. "1000" is still the only code treated as success, and nothing about the request or the parameters sent changes.

The failure text moves into getFailureMessage. It returns the server's description when the reply has a body with a non-empty getResultDesc(), and the fixed failure message in every other case. That message is now a constant, MSG_COMPLETE_FAILED, because the send-failure path needs it as well. The text stays exactly the same. TextUtils is already imported, so the emptiness check adds no dependency.

Here are two concrete replies. A reply whose body has result code "1000" behaves as before: the loading dialog closes, the listener is called, the success toast shows and the dialog closes. A reply with result code "2001" and an empty description shows an empty toast today. With the change it shows the fixed failure message, and confirm is enabled again. A reply that parses with no body throws today. With the change it also shows the fixed failure message and leaves the dialog open for a retry.

Some behaviour stays the same on purpose. The listener is still called before the success toast and the dismiss, and it is skipped when none is set. The dialog still stays open after any failure. showLoading and dismissLoading are untouched. setHintText and its requirement that initView has run are outside this change. The header comment has to change, though, because it describes the success and failure conditions. I rewrite it to mention the single-request rule, the disabled button and the fallback for an empty description.

Three changes are visible to users: a blank description now becomes the fixed message, a reply with no body or result code now shows it too, and confirm is disabled while a request runs. Callers see no change in the public API. The constructor, setOnOrderSecondSureListener, setHintText, show and the listener interface keep their signatures. The uses in the activity, which builds the dialog, sets the listener, sets the hint and shows it, compile and behave as before.

A test should pin down that two confirm taps before any reply produce exactly one request. It should check that any reply, including one with a null body or a null result code, clears the pending state so the next tap sends again. It should check that a "1000" reply calls the listener exactly once, and that an empty description yields the fixed message. Finally, an exception from the send call should leave confirm enabled and the loading dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog for finishing one order. Cancel closes it; confirm shows a loading dialog
- * and posts the order id to the order-complete endpoint through ApiUtils. If the reply parses and
- * its body carries result code "1000", the registered listener is notified, a success toast
- * appears and the dialog closes. Otherwise the server's description or a fixed failure message is
- * toasted and the dialog stays open. setListener and setHintText both use the views that initView
+ * and posts the order id to the order-complete endpoint through ApiUtils. Only one request runs at
+ * a time: from the confirm tap until the reply has been handled, the confirm button is disabled
+ * and further taps are ignored. If the reply parses, carries a body and its result code is "1000",
+ * the registered listener is notified, a success toast appears and the dialog closes. Otherwise
+ * the server's description, or a fixed failure message when there is none, is toasted and the
+ * dialog stays open for another try. setListener and setHintText both use the views that initView
  * looks up, so initView must have run before either of them.
  */
 package com.velvatec.android.app.view;
@@ -40,6 +42,18 @@
     private OnOrderSecondSureListener listener = null;
 
     /**
+     * Shown when the reply cannot be read, has no body, or carries no description of its own.
+     */
+    private static final String MSG_COMPLETE_FAILED = "完成订单失败！";
+
+    /**
+     * True from the confirm tap until the reply to that request has been handled. While it is set
+     * the confirm button is disabled and completeOrder returns at once, so one order is never
+     * posted twice in parallel.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Stores the context and order id for orderComplete, and creates the loading dialog that is
      * shown while the request runs.
      */
@@ -126,41 +140,90 @@
     }
 
     /**
-     * Loading is shown before the request starts and is dismissed first thing in the success
-     * callback.
+     * Loading is shown before the request starts and is dismissed first thing when the reply is
+     * handled. A tap that arrives while an earlier request is still pending is ignored, so closing
+     * the loading dialog early and tapping confirm again does not send the order a second time.
      */
     private void completeOrder() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         showLoading();
         orderComplete();
+    }
+
+    /**
+     * Records whether a completion request is pending and mirrors it on the confirm button, which
+     * is disabled while the request runs. The button is only there once initView has run.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (tv_dia_sure != null) {
+            tv_dia_sure.setEnabled(!submitting);
+        }
     }
 
     private void orderComplete() {
         Map<String, Object> params = new HashMap<>();
         // The order id stored by the constructor is the only parameter sent.
         params.put("orderId", mOrder_id);
-        new ApiUtils(mContext).sendRequetByResultCallBack(WSConfigs.SERVER_URL_ORDER_COMPLETEORDER, params, new OnRequestResultCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                dismissLoading();
-                ResultServerInfo info = ParserJsonUtils.json2Model(result, ResultServerInfo.class);
-                // "1000" is the only result code treated as success. A null parse result goes to
-                // the else branch.
-                if (info != null && info.getBody().getResultCode().equals("1000")) {
-                    // The listener is called before the toast and the dismiss, and it is skipped
-                    // when none was set.
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                    ToastAlone.show(mContext, R.string.str_hint_order_finished_success);
-                    dismiss();
-                } else {
-                    // When the reply parsed, the server's own result description is shown;
-                    // otherwise a fixed failure message is shown. Either way the dialog stays open
-                    // so the user can tap confirm again.
-                    ToastAlone.show(mContext, info != null ? info.getBody().getResultDesc() : "完成订单失败！");
+        try {
+            new ApiUtils(mContext).sendRequetByResultCallBack(WSConfigs.SERVER_URL_ORDER_COMPLETEORDER, params, new OnRequestResultCallBack() {
+                @Override
+                public void onSuccess(String result) {
+                    handleCompleteResult(result);
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            // If the request cannot even be sent, no reply will ever clear the pending state, so
+            // it is cleared here and the user is told the order was not finished.
+            e.printStackTrace();
+            dismissLoading();
+            setSubmitting(false);
+            ToastAlone.show(mContext, MSG_COMPLETE_FAILED);
+        }
+    }
+
+    /**
+     * Handles the reply to one completion request. The loading dialog and the pending state are
+     * cleared before anything else, whatever the reply says, so a failed attempt can be retried.
+     */
+    private void handleCompleteResult(String result) {
+        dismissLoading();
+        setSubmitting(false);
+        ResultServerInfo info = ParserJsonUtils.json2Model(result, ResultServerInfo.class);
+        if (isCompleteSuccess(info)) {
+            // The listener is called before the toast and the dismiss, and it is skipped when
+            // none was set.
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            ToastAlone.show(mContext, R.string.str_hint_order_finished_success);
+            dismiss();
+        } else {
+            // The dialog stays open so the user can tap confirm again.
+            ToastAlone.show(mContext, getFailureMessage(info));
+        }
+    }
+
+    /**
+     * "1000" is the only result code treated as success. A reply that did not parse, has no body
+     * or has no result code counts as a failure instead of throwing.
+     */
+    private boolean isCompleteSuccess(ResultServerInfo info) {
+        return info != null && info.getBody() != null && "1000".equals(info.getBody().getResultCode());
+    }
+
+    /**
+     * The server's own result description when the reply carries a non-empty one, otherwise the
+     * fixed failure message.
+     */
+    private String getFailureMessage(ResultServerInfo info) {
+        if (info != null && info.getBody() != null && !TextUtils.isEmpty(info.getBody().getResultDesc())) {
+            return info.getBody().getResultDesc();
+        }
+        return MSG_COMPLETE_FAILED;
     }
 
 
